The main screen's Wi-Fi scan timer is easy to leave running. Each start replaces the stored subscription without cancelling the previous one. The earlier timer keeps calling startScan forever, and stopping only reaches the newest one. Nothing cancels the timer when the view model is cleared. A tick that runs before a WifiManager has been set, or whose scan the system refuses, throws inside a subscription that has no error handling, which can crash the app.

Wanted: at most one scan timer alive at a time, stopped when asked and when the view model goes away. A tick that cannot scan should be skipped without crashing.

The scan timer in this view model is one `Disposable` field. startTimer builds an `Observable.interval` with the given start delay and period in seconds. It subscribes with a single lambda that calls `wifiManager.startScan()`, and the returned subscription goes into `disposable`. stopTimer disposes that field if it is non-null and not yet disposed. The javadoc on startTimer already admits the weak point: each call replaces the stored Disposable, so stopTimer cancels only the latest timer.

That is a real leak, not a theoretical one. Say startTimer(0, 5) is called twice, for example because the screen resumes again before a matching stop. Today that gives two independent intervals, and each calls startScan every five seconds. The field then points only at the second one. A later stopTimer disposes the second interval. The first keeps ticking on the computation scheduler and holds the view model and its WifiManager for as long as the process lives. No code path can ever reach it again.

The second problem is how a tick fails. The subscribe call passes only an onNext consumer. If the lambda throws, RxJava routes the exception to onError. With no error consumer that becomes an OnErrorNotImplementedException, which is handed to the global error handler and by default crashes the app. Two failures are easy to reach. One is `wifiManager` still being null because startTimer ran before initWifiManager. The class comment says that order is required, but nothing enforces it. The other is `startScan` throwing a SecurityException when the app lacks the Wi-Fi state permission. Either way the user loses the whole app over a background scan.

The third problem is lifetime. Nothing in the view model cancels the interval when the ViewModel is cleared. If the screen forgets to call stopTimer, the timer outlives its owner. The base class probably clears its own composite disposable on clear, but this subscription is never added to it, so that does not help.

My fix keeps the public surface exactly as it is. startTimer keeps its signature, stopTimer keeps its name, and the `disposable` field stays private. At the start of startTimer I call stopTimer, so an existing timer is cancelled before the new one replaces it. That is the simplest way to keep at most one timer alive. It also matches what a caller expects from "start": the new delay and period take over rather than stacking on the old schedule.

I considered another option the code suggests: ignore a second start while a timer is already running. That would quietly drop a caller's new start delay and interval. It would also make restarting with different values impossible without an explicit stop. Replacing the timer is the behaviour the existing javadoc already describes, minus the leak, so I keep it.

stopTimer keeps its null and isDisposed checks and now also sets the field to null. The field then means "the running timer, or nothing", and repeated stops remain harmless. I also override onCleared to call stopTimer before delegating to super. A forgotten stop can then no longer keep a background interval alive after the view model is gone. The override is protected like the framework method, so callers see no change.

For a failing tick, I move the scan into a small private helper. It reads `wifiManager` once into a local, logs and returns if it is null, and otherwise calls startScan inside a try that catches SecurityException and logs it. Catching inside the tick rather than relying only on onError is deliberate. An interval terminates after onError, so one refused scan would end scanning for good. With the catch inside the tick, that tick is skipped and the next one tries again. I still add an error consumer to subscribe that logs through the existing `TAG`. Any other unexpected runtime failure then ends that timer without crashing the process.

Because the tick now reads the field from the computation thread while initWifiManager writes it from the main thread, I mark `wifiManager` as volatile. Each tick reads the field fresh, so calling initWifiManager while a timer runs takes effect on the next tick. Without volatile that visibility is not guaranteed. Adding the modifier to a public field is source-compatible for any code that reads or assigns it. Copying into a local before the null check keeps the check and the call on the same reference.

Edge cases: stopTimer before any startTimer still does nothing, because the null check remains. startTimer followed by two stopTimer calls disposes once and then sees null. startTimer after a stop builds a fresh interval as before. A tick before initWifiManager logs and skips instead of throwing, and the following ticks scan normally once a manager is set. If startScan returns false because the system throttles scans, nothing changes. The return value was ignored before and is still ignored, and that is a separate concern from this fix.

The comments have to follow the code. The class header says initWifiManager must be called before startTimer and that the interval scans until stopTimer disposes it. I reword it: ticks before a manager is set are skipped, only one timer runs at a time, and clearing the view model stops it. The startTimer javadoc loses the sentence about only the latest timer being cancelled, since that is no longer true. It gains the replacement and skip behaviour instead. The stopTimer javadoc gains the fact that it forgets the subscription. The field comments explain why `wifiManager` is volatile and what `disposable` holds.

Worked example under the new lines: startTimer(0, 5) twice and then stopTimer. The second call first disposes the interval from the first call. Only one interval ever calls startScan every five seconds, and stopTimer leaves none running. Second example: startTimer(0, 5) with `wifiManager` still null. Today the first tick at zero seconds throws a NullPointerException inside onNext and ends in an unhandled error. With the change that tick logs and returns. The timer stays alive, and once initWifiManager sets a manager the next tick scans.

A unit test should pin three things, using a test scheduler or a short real interval. Two consecutive starts followed by one stop leave no live subscription and no further scans. A tick with a null manager, or with a manager whose startScan throws SecurityException, neither crashes nor stops later ticks. Clearing the view model disposes a running timer. The camera-parameter helper that tests already call on a fresh view model is untouched, so that existing use behaves as before.

@@ -2,9 +2,11 @@
  * Supports the main screen with permission checks, one-time default camera settings and a
  * repeating Wi-Fi scan timer. checkPermission walks the permission array alongside a parallel
  * array of message resources and builds a readable list of the permissions that are missing.
- * initWifiManager must be called before startTimer, whose RxJava interval calls startScan on that
- * WifiManager until stopTimer disposes it. Bus events received after registerRxBus fire switchWIFI
- * for both the Wi-Fi connect and disconnect codes.
+ * startTimer runs an RxJava interval that calls startScan on the WifiManager set by
+ * initWifiManager; ticks that come before a manager is set, or whose scan is refused, are skipped.
+ * Only one scan timer runs at a time, and it lasts until stopTimer is called or the ViewModel is
+ * cleared. Bus events received after registerRxBus fire switchWIFI for both the Wi-Fi connect and
+ * disconnect codes.
  */
 package com.soldafen.nwhome.home.viewmodel;
 
@@ -60,8 +62,16 @@
     };
 
     public Context context;
+    /**
+     * The scan timer started by startTimer, or null when no timer is running. At most one timer
+     * is alive at a time.
+     */
     private Disposable disposable;
-    public WifiManager wifiManager;
+    /**
+     * Written from the main thread by initWifiManager and read on RxJava's computation thread by
+     * every scan tick, so it is volatile to make a newly set manager visible to the next tick.
+     */
+    public volatile WifiManager wifiManager;
     public SingleLiveEvent<Void> switchWIFI = new SingleLiveEvent<>();
 
     public MainViewModel(@NonNull Application application) {
@@ -140,26 +150,58 @@
 
     /**
      * The first emission comes after startDelaySeconds and then one comes every intervalSeconds,
-     * on RxJava's computation scheduler by default. wifiManager must already be set by
-     * initWifiManager. Each call replaces the stored Disposable, so stopTimer cancels only the
-     * latest timer.
+     * on RxJava's computation scheduler by default. Any timer started earlier is cancelled first,
+     * so repeated calls never leave an older timer scanning in the background out of reach of
+     * stopTimer. Each tick scans with the WifiManager set by initWifiManager at that moment; a tick
+     * that finds none set, or whose scan is refused, is skipped and the timer keeps running
+     * instead of ending in an unhandled error.
      */
     public void startTimer(long startDelaySeconds, long intervalSeconds){
+        stopTimer();
         disposable = Observable.interval(startDelaySeconds, intervalSeconds,
                         TimeUnit.SECONDS)
-                .subscribe( aLong -> {
-                // 循环操作
-                wifiManager.startScan();
-            });
-    }
-    /**
-     * The null check covers a stop before any start, and the isDisposed check makes repeated stops
-     * harmless.
+                .subscribe(aLong -> {
+                    // 循环操作
+                    scanOnce();
+                }, throwable -> Log.e(TAG, "startTimer: scan timer failed", throwable));
+    }
+
+    /**
+     * Runs one scan for the timer. A missing manager or a refused scan is logged and skipped so
+     * that the next tick can try again.
+     */
+    private void scanOnce() {
+        WifiManager manager = wifiManager;
+        if (manager == null) {
+            Log.e(TAG, "scanOnce: wifiManager not initialised, skipping scan");
+            return;
+        }
+        try {
+            manager.startScan();
+        } catch (SecurityException e) {
+            Log.e(TAG, "scanOnce: startScan refused", e);
+        }
+    }
+
+    /**
+     * Cancels the running scan timer, if any, and forgets it. The null check covers a stop before
+     * any start, and clearing the field makes repeated stops harmless.
      */
     public void stopTimer(){
-        if (disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The interval ticks on its own scheduler, so it must not outlive the ViewModel and its
+        // WifiManager even if the screen never called stopTimer.
+        stopTimer();
+        super.onCleared();
     }
 
     @Override
